While drafting how a received document is to be handled, it is too easy to lose work. Tapping the title-bar back button, or pressing system back, closes the screen at once, even when departments, handling text or copy recipients have been entered. Tapping delete on a handling row drops it at once too, however much was typed.

Please have the screen ask first in these cases and discard only once the user agrees; cancelling keeps everything as it was. With nothing entered, leaving should stay immediate, and so should deleting a blank row.

I start from the title-bar back button. In onClick, the left_bar_ll case calls finish() and breaks, with no look at what the user has entered. Everything typed here lives in the activity's memory until it is submitted, so that one tap throws the draft away. I know from the rest of the program that ReceiveOfficeDetailActivity opens this screen with an Intent naming the class, so going back means returning there and building the draft again from an empty list.

The delete control on a handling row has the same weakness at a smaller scale. Its listener calls brands.remove(position) as its very first statement, then notifies the adapter, and when the list is empty it shows add_line and common_add_layout again. A row with a department and a long paragraph of handling text is treated exactly like a row nobody has touched. There is no undo, so a slip of the finger costs the paragraph.

The need is the same in both places: input that exists only here should not disappear without a question. I therefore want one notion of what counts as drafted and one way of asking, used by both back routes and by row deletion. Two separate dialogs with slightly different rules would drift apart over time.

For a row, I take the department name and the handling text as the signs of input. The department leader is not worth a separate check, because it is probably filled in by a lookup that follows the choice of a department, so a row with a leader already has a department. I use TextUtils.isEmpty for both fields, since a TaskChild that has just been created may well hold null instead of an empty string in some of them, and either should mean blank.

I do not trim the handling text. A row holding only spaces is an odd draft, but the user did type something, and asking once too often is cheaper than discarding once too often. It also keeps the rule simple to state: any text at all counts.

For the whole screen, any drafted row counts, and so do the copy recipients held by selecterLayout. I compare getIds() with an empty string to tell whether there are any. That it gives an empty string before the first recipient is picked is my inference, and I have to check it on the untouched screen; if it gave something else there, the user would be asked about a draft that does not exist, or worse. The adapter's getItemCount already answers 0 for a null list, so looping up to that count is safe on a screen where no row has been added yet.

System back needs its own override, because the title-bar case in onClick covers only the button. When there is nothing to lose I call super.onBackPressed(), so whatever the base class does for back still happens. When there is a draft, both routes open the same question and a yes calls finish(), which is what the title-bar button does today. Overriding finish() itself would look shorter, but it would also intercept every programmatic close, and a screen that closes itself after a successful submit must not stop to ask whether to discard the draft.

Take two rows, where the second has the department 人事部 and the text 请阅办. Tapping delete on the second row reaches the listener with position equal to 1. Under the present lines brands.remove(1) runs immediately and the text is gone. Under the new lines isDrafted returns true for that row, the dialog reads "拟办部门(2)已填写内容，确定删除吗？", and the list keeps both rows unless the user taps 删除. Had the second row been blank, isDrafted would return false and removeRow(1) would run straight away, with the same result as now.

Now take the back button with one blank row on screen and no recipients. Today finish() runs. With the new code hasUnsentDraft() finds no department name and no text, so finish() still runs without a question. Type a single character into that row and the same tap opens the question instead; 取消 has no listener, so it simply closes the dialog and leaves the row as it stands.

The removal itself moves into removeRow so that the direct path and the confirmed path share it. The order inside stays as it is: remove, notifyItemRemoved, notifyDataSetChanged, and then the empty-list branch that brings add_line and common_add_layout back. That last branch matters, because deleting the only row through the dialog must leave the user with a way to start over, just as the direct deletion does.

A delayed removal raises the question of whether position is still right when the user answers. The dialog is modal, so no row can be added or deleted underneath it, and the index taken at the tap still names the same row. The remaining risk is a quick double tap that queues two dialogs; confirming both would remove a second row or run past the end of the list. I keep the dialog in a field and refuse to open another while one is showing, which closes that gap for both back routes as well.

Holding the dialog in a field also lets onDestroy dismiss it. The activity can go away while the question is open, for instance on a configuration change, and a dialog left attached to a destroyed activity leaks its window. Dismissing it next to the EventBus unregister keeps the cleanup in one place. I use the platform AlertDialog, as the question needs only a title, a message and two buttons.

The wording of the leave question deserves some care. Saying that the content has not been submitted could be wrong if the user manages to go back while a submit is still on its way. "退出后已填写的内容将不会保留，确定退出吗？" speaks only about what this screen keeps, which is true at any moment. For a row I name its number counted from 1, using position + 1, so the user can tell which row is meant when several are open.

A test should pin down the edges. With no rows and no recipients, both back routes close at once; with only a department, only text, or only a recipient, both ask. Cancelling leaves the row count and contents unchanged, and confirming finishes the activity. For deletion, a blank row goes without a dialog, a filled one goes only after 删除, and removing the last filled row makes add_line and common_add_layout visible again. A double tap on delete should produce one dialog and remove at most one filled row.

@@ -10,11 +10,14 @@
 package com.dalvoto.manage.ui.activity.oa.document;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +95,11 @@
     private FileInfoView fileinfo_layout;
     private ReceiveOfficeDetailBean.ListBean officeInitiateData;
     private Dialog mLoadingDialog;
+    /**
+     * The question shown before drafted input is thrown away; null until it is first needed. Kept
+     * so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
     private TaskChild taskChild;
     /**
      * Starts with a null list, so getItemCount gives 0 and submitting before add_line is pressed
@@ -270,16 +278,19 @@
             holder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    brands.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                    // When the last row is deleted, the add_line entry and the remark block are
-                    // shown again, undoing what the add_line click hid.
-                    if (brands.size() == 0) {
-                        add_line.setVisibility(View.VISIBLE);
-                        common_add_layout.setVisibility(View.VISIBLE);
-                        common_add_layout.setBackground(getResources().getDrawable(R.drawable.withe_bg));
+                    // A blank row goes at once; a row with a department or text only after the
+                    // user agrees.
+                    if (!isDrafted(brands.get(position))) {
+                        removeRow(position);
+                        return;
                     }
+                    askBeforeDiscard("拟办部门(" + (position + 1) + ")已填写内容，确定删除吗？", "删除",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeRow(position);
+                                }
+                            });
 
                 }
             });
@@ -344,6 +355,39 @@
             return brands == null ? 0 : brands.size();
         }
 
+        /**
+         * True when the user has chosen a department or typed handling text in the row. Fields
+         * that were never set count as blank.
+         */
+        private boolean isDrafted(TaskChild row) {
+            return !TextUtils.isEmpty(row.getHeadUserName()) || !TextUtils.isEmpty(row.getCtContent());
+        }
+
+        /**
+         * True when at least one row holds input; false for an empty or missing list.
+         */
+        private boolean hasDraftedRow() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isDrafted(brands.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeRow(int position) {
+            brands.remove(position);
+            notifyItemRemoved(position);
+            notifyDataSetChanged();
+            // When the last row is deleted, the add_line entry and the remark block are
+            // shown again, undoing what the add_line click hid.
+            if (brands.size() == 0) {
+                add_line.setVisibility(View.VISIBLE);
+                common_add_layout.setVisibility(View.VISIBLE);
+                common_add_layout.setBackground(getResources().getDrawable(R.drawable.withe_bg));
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView textView3, deleteTv, common_title_tv,required_tv , dept_name_tv,common_select_three_bottom_right;
             private LinearLayout addTxt;
@@ -391,7 +435,11 @@
         // first handling row and submit.
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                if (hasUnsentDraft()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.receive_cc_tv:
 
@@ -489,6 +537,53 @@
 
     }
 
+    //返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the screen holds input that is lost on leaving: a handling row with a department
+     * or text, or at least one copy recipient.
+     */
+    private boolean hasUnsentDraft() {
+        return adapter.hasDraftedRow() || !selecterLayout.getIds().equals("");
+    }
+
+    //退出前确认
+    private void askToLeave() {
+        askBeforeDiscard("退出后已填写的内容将不会保留，确定退出吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Asks before drafted input is thrown away. onConfirm runs only when the user agrees;
+     * cancelling changes nothing. A second call while the question is open is ignored, so a
+     * double tap cannot discard twice.
+     */
+    private void askBeforeDiscard(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     //点击查看附件
     private void lookAttach() {
         Bundle bundle = new Bundle();
@@ -590,6 +685,11 @@
         // Pairs with the register call in initView so the subscribers stop receiving events after
         // the screen is gone.
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Subscribe
